Generated thumbnails are always sized for one grid: three columns on tablets and two on phones. A screen that shows attachments in a denser or wider grid gets images rendered for the wrong cell width, so they are larger than needed or look soft when enlarged. Let the code that creates a thumbnail task say how many columns its grid has, from one to eight, and reject other counts. Thumbnails for different counts must not overwrite each other or change the image path saved with the attachment. Existing callers, which give no count, must get exactly what they get today.

When the file at `path` does not exist, `loadImage` renders the attachment's title to a bitmap and saves it there. The bitmap's size comes from a column count that is fixed inside the method: three if `TabletChecker.isTablet` says so, otherwise two. The constructor takes the attachment, the two score views and the image view, so a caller has no way to say that its grid is laid out differently. That is the gap I want to close.

The effect is easy to work out. On a 1080 px wide phone with a 6 px gap, the present lines compute (1080 - 36) / 2 = 522 for the width and 522 × 13 / 18 = 377 for the height. A four-column grid on the same phone has cells of (1080 - 60) / 4 = 255 px, so it decodes and keeps a bitmap roughly four times larger in area than it needs. A single-column grid has the opposite problem, because a 522 px image is stretched over a cell of 1056 px.

I add an optional last constructor parameter, `columnCount`, which is null by default. Null means the present choice between three and two, so the tablet check stays in one place and callers need not repeat it. `TrainAiRecyclerView` constructs this task, and a trailing parameter with a default value leaves such a call valid as it stands. I considered passing a pixel width instead, but the formula already subtracts the gaps from the screen width. Every caller would then have to copy that arithmetic, including the `dimen_6dp` lookup.

Changing the size alone is not enough, because the generated file is named only by `trainAi.status`. If a two-column grid has already written `thum_300.png`, a four-column grid finds that file, takes the `loadFromPath` route and never renders its own size. In the other order, the two-column grid picks up the small image. The file name therefore has to carry the count whenever one is given: status 300 with four columns becomes `thum_300_c4.png`, while status 300 without a count stays `thum_300.png`. Thumbnails already on disk keep being found, and `ImageCache.putBitmap` gets a separate entry for each size because it is keyed by the same path.

The saved attachment needs the same care. After rendering, the present code sets `trainAi.url` to the path and calls `TrainAiRepository().update`. If a dense grid did that, the stored url would point to a small image, and whichever grid rendered last would decide its size. I keep the url assignment and the update for the default grid only. A grid with its own count does not need the url to find its file again, because the name is rebuilt from the status and the count each time the fallback is taken.

This has a consequence that a caller would notice. An attachment that has only ever been shown in a grid with an explicit count keeps whatever url it had, possibly null, until a default grid generates its thumbnail. I think that is the right trade, since the count describes a screen and not the attachment. It still has to be checked whether any other code expects a url to be set as soon as some thumbnail has been drawn.

The count must also have limits. Zero would divide by zero, and a very large count would make the gaps wider than the screen and the cell width negative. I check the range at the start of `init`, so a wrong value fails with a clear message where the task is created, and not later during loading. The upper limit is eight: on a 320 px wide screen with a 6 px gap, that still gives (320 - 108) / 8 = 26 px by 18 px. I prefer rejecting a bad count to clamping it, because a clamped count would silently produce thumbnails that do not match the caller's layout.

The option affects generated thumbnails only. An attachment that takes the other branch, where its own url is used, is loaded from that file whatever the count is, and I say so in the parameter's documentation. This includes an attachment whose url already points to a generated default thumbnail, so a dense grid may still load the default size in that case. I accept this, because the task cannot tell from the url branch alone whether the image should be rendered again.

I move the width calculation out of `loadImage` into a small private function, `cellWidth`. It resolves the column count, reads the gap and applies the same formula, so the default result stays the same and `loadImage` only asks for a width. The call stays before the `try`, where the calculation sits now, so error handling does not change. The comment at the top of the file also needs correcting, because it says that the PNG is named by status alone and that the url is always stored.

Tests should first pin the default: with no count on a 1080 px phone and a 6 px gap, the file is `thum_300.png` for status 300, the size is 522 by 377, and the url is saved. With a count of four, the file should be `thum_300_c4.png`, the size 255 by 184, and both the url and the repository untouched. Rendering both grids one after the other should leave two files. Counts of 0 and 9 should throw `IllegalArgumentException`, while 1 and 8 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an Attachment's thumbnail and sets its score badge. The constructor checks isFlagged and
  * whether the url file exists. It uses that url, or else a PNG under filesDir/trainAi named by
- * status, and it hides or colours the score views. loadImage loads the file if it exists.
- * Otherwise it renders the title as SVG into that PNG, caches and posts the bitmap, stores the
- * path as url and saves the attachment.
+ * status and by any given column count, and it hides or colours the score views. loadImage loads
+ * the file if it exists. Otherwise it renders the title as SVG into that PNG at the cell width of
+ * the grid, then caches and posts the bitmap. For the default grid it also stores the path as url
+ * and saves the attachment.
  */
 package app.thumbnail
 
@@ -22,8 +23,14 @@
 import model.Attachment
 import java.io.File
 
+/**
+ * @param columnCount columns of the grid that shows the thumbnail, from 1 to [MAX_COLUMNS], or null
+ * for the default grid of three columns on tablets and two on phones. It sets the size of a
+ * generated thumbnail only; an image loaded from the attachment's own url is used as it is.
+ */
 class TrainAiThumbTask(private val trainAi: Attachment, scoreView: View, scoreText: TextView,
-                       imgView: ImageView) : ImageTask(imgView) {
+                       imgView: ImageView,
+                       private val columnCount: Int? = null) : ImageTask(imgView) {
 
     private val path: String
     override val key: String
@@ -34,6 +41,9 @@
 
 
     init {
+        require(columnCount == null || columnCount in 1..MAX_COLUMNS) {
+            "columnCount must be from 1 to $MAX_COLUMNS, was $columnCount"
+        }
         val url = trainAi.url
         // An unflagged attachment, or one whose image file is missing, falls back to a generated
         // thumbnail with the score hidden.
@@ -41,7 +51,10 @@
             scoreView.visibility = View.GONE
             val dir = File(view.context.filesDir, "trainAi")
             if (!dir.exists()) dir.mkdirs()
-            path = File(dir, "thum_" + trainAi.status + ".png").absolutePath
+            // A thumbnail fits one cell width, so each given column count has its own file. For
+            // example, status 300 gives thum_300.png by default and thum_300_c4.png for four columns.
+            val suffix = if (columnCount == null) "" else "_c$columnCount"
+            path = File(dir, "thum_" + trainAi.status + suffix + ".png").absolutePath
             priority = Priority.LOCAL_IMG_TASK
         } else {
             if (trainAi.code < 1000 && trainAi.status <= 317) {
@@ -68,25 +81,39 @@
     override fun loadImage() {
         val file = File(path)
         if(file.exists()) loadFromPath(path) else {
-            val context = view.context
-            // Three columns on tablets, two on phones
-            val column = if (TabletChecker.isTablet(context)) 3 else 2
-            val gap = context.resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
-            // The cell width leaves 2 + 2 × column gaps. For example, 1080 px with a 6 px gap and
-            // two columns gives (1080 - 36) / 2 = 522, and a height of 522 × 13 / 18 = 377.
-            val outWidth = (context.resources.displayMetrics.widthPixels - gap * (2 + column * 2)) / column
+            val outWidth = cellWidth()
             try {
                 val bitmap = BitmapLoader.svgToBitmap(trainAi.title, outWidth, outWidth * 13 / 18)
                 if (bitmap != null) {
                     AssetCopier.saveBitmap(bitmap, file)
                     ImageCache.putBitmap(path, bitmap)
                     postBitmap(bitmap)
-                    trainAi.url = path
-                    TrainAiRepository().update(trainAi)
+                    // Only the default size becomes the url, so a thumbnail made for another grid
+                    // does not replace it.
+                    if (columnCount == null) {
+                        trainAi.url = path
+                        TrainAiRepository().update(trainAi)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Width in pixels of one cell of the grid that the thumbnail is generated for
+    private fun cellWidth(): Int {
+        val context = view.context
+        // Without a given count: three columns on tablets, two on phones
+        val column = columnCount ?: if (TabletChecker.isTablet(context)) 3 else 2
+        val gap = context.resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
+        // The cell width leaves 2 + 2 × column gaps. For example, 1080 px with a 6 px gap and
+        // two columns gives (1080 - 36) / 2 = 522, and a height of 522 × 13 / 18 = 377.
+        return (context.resources.displayMetrics.widthPixels - gap * (2 + column * 2)) / column
+    }
+
+    companion object {
+        // On a 320 px wide screen with a 6 px gap, eight columns still leave (320 - 108) / 8 = 26 px
+        const val MAX_COLUMNS = 8
+    }
 }
